The rules for which rows appear on a page (header, empty state, items, footer) are written out four times, once per header mode in both the row count and the view type lookup. The copies have to match by hand, and if one drifts the list asks for a row that does not exist or draws the wrong one. View types are bare numbers, and the empty view is built in two near-identical places. State the layout once and have everything follow it. Existing screens must keep exactly the same rows, view types and empty views in every state.

The adapter has two ways to lay out a page with no data. With headerFirst true, the header stays and the empty row sits below it. With headerFirst false, the empty row stands alone and the header is dropped. Both getItemCount and getItemViewType have to know this, and today each spells it out separately for each mode.

In getItemCount the two branches of the headerFirst check repeat almost everything: the test for an empty list after the initial load, the addition of mList.size(), and the two footer conditions. The only real difference is whether the header counts while the empty row is on screen. A reader has to compare some forty lines to learn that one fact.

getItemViewType repeats the same split in another form, by swapping the order of the header check and the empty check. It also carries a leftover: inside each branch the empty row returns headerFirst ? 100 : -1, although headerFirst is already settled there, so one arm of each conditional can never be taken. That suggests the branches were once meant to share code and never quite did.

The danger is drift. RecyclerView trusts the count and then asks for a type at each position below it. If someone changes the footer rule in one method and not the other, the last row can be treated as an item and getItemType receives an index past the end of the data. Nothing in the present structure prevents that; agreement rests on whoever touches the class remembering all the copies.

I want three small questions answered in one place each: is the empty row shown, is the header row shown, is a footer row shown. The empty row is shown when isInitData is set, the list size is zero and hasEmptyView() says so. The header row is shown when hasHeader() is true and either headerFirst is set or there is no empty row. The footer row is shown when there is a custom footer or a loading footer. The count and the type lookup then both read from those answers.

The header rule is the one that absorbs the two modes. Once it is written as a single condition, getItemCount no longer branches on headerFirst at all: it starts from one or zero for the header, returns that plus one when the empty row is shown, and otherwise adds the items and the footer. getItemViewType can always check the header first, because in header-last mode the header answer is already false while the page is empty.

Take header-last mode with a visible header and an empty list after loading. The present count returns 1 straight away, and position 0 gives -1 because the empty check runs before the header check. Under the new rules the header row is not shown, so the count is 0 + 1 = 1, and position 0 skips the header and gives -1. In header-first mode with the same data, both versions give a count of 2, with type 0 at position 0 and type 100 at position 1.

With three items, a visible header and only the loading footer, both modes give 5 today, and the new sum is 1 + 3 + 1 = 5. Position 3 is an item and sets itemPosition to 2, while position 4 is the last row and returns 2 for the loading footer. I keep the assignment to itemPosition only on the item path, as it is now, since code elsewhere probably reads that field after asking for a type.

The state before the first load needs care. When isInitData is false and the list is empty, there is no empty row, so a visible header and a loading footer still give two rows, types 0 and 2, in either mode. The header condition has to depend on whether the empty row is shown and not merely on the list being empty, otherwise header-last pages would lose their header before any data arrives.

The footer type is a separate matter from whether a footer exists. With a custom footer, the last row is type 2 while hasMore is true and type 1 once it is false. Without one, it is always type 2. That reduces to returning the custom type only when there is a custom footer and hasMore is false. I leave this choice in getItemViewType, because the count has no use for it.

The numbers 0, 1, 2, 100 and -1 should get names, since they are produced in getItemViewType and consumed in onCreateViewHolder with nothing tying the two together. Their values must not move. CommunityAdapter calls super.getItemViewType and works with the result, and each subclass's own item types presumably steer clear of the reserved ones. I make the constants private so that no subclass picks up new inherited names; the comment beside them says which values are taken.

The two empty types must stay distinct as well. It is tempting to fold 100 into -1, but they produce different views: -1 goes through getEmptyViewHolder, where listType may hide the bottom layout, and 100 always shows it. What really is duplicated is the construction, including the fallback to TAG_NO_DATA when emptyType is null. One private builder that takes the bottom layout choice as a parameter covers both, and getEmptyViewHolder stays the overridable entry point for -1.

I considered splitting the two modes into separate layout objects or subclasses. That would be heavier than the problem, because showEmptyHeaderFirst and showEmptyHeaderLast switch the mode on a live adapter, and the modes differ only in the header condition and the type of the empty row. Having getItemCount loop over getItemViewType is no better, since the type lookup itself needs the count to find the footer. The name showEmptyHeaderLast also suggests a header below the empty row, which never happens, so I would say so in the comments on the field and the method.

Tests should pin the full table: each mode, header on and off, before and after the initial load, empty and non-empty lists, and the footer variants with hasMore both ways. For each, the count and the type at every position should match the present values, and exactly the final position of a non-empty list should be the footer when one exists. A further check should confirm that type 100 keeps its bottom layout for listType 0 while type -1 hides it.

@@ -2,7 +2,8 @@
  * Builds on AbstractRecyclerAdapter to place an empty-state row either after a header or alone,
  * depending on headerFirst. Callers pick the mode through showEmptyHeaderFirst or
  * showEmptyHeaderLast, which record login state before notifyEmpty. getItemCount and
- * getItemViewType must agree on that layout. onCreateViewHolder then maps the returned view types
+ * getItemViewType both take that layout from showsHeaderRow, showsEmptyRow and showsFooterRow.
+ * onCreateViewHolder then maps the returned view types
  * to header, footer, empty or item holders. listType chooses the empty message, whether the empty
  * view's bottom layout shows, and whether a login prompt appears.
  */
@@ -20,13 +21,22 @@
 
 public abstract class BaseEmptyAdapter<T> extends AbstractRecyclerAdapter<T> {
 
+    // Reserved view types. getItemType values must stay clear of these.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CUSTOM_FOOTER = 1;
+    private static final int VIEW_TYPE_FOOTER_LOADING = 2;
+    // Empty row standing alone; its bottom layout depends on listType.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    // Empty row in header-first mode; its bottom layout is always shown.
+    private static final int VIEW_TYPE_EMPTY_HEADER_FIRST = 100;
+
     /**
      * Types 0, 1 and 6 hide the empty view's bottom layout. Types 0 and 2 have their own empty
      * messages, and type 5 shows the login prompt when logged out.
      */
     protected int listType = 0;
     /**
-     * true时头部排在空状态之前
+     * true时头部排在空状态之前，false时空状态下不显示头部
      */
     protected boolean headerFirst;
     /**
@@ -44,6 +54,9 @@
         notifyEmpty(type);
     }
 
+    /**
+     * The empty row stands alone in this mode: the header is left out until there is data.
+     */
     public void showEmptyHeaderLast(EmptyNewView.Type type, boolean loggedIn) {
         this.headerFirst = false;
         this.loggedIn = loggedIn;
@@ -76,14 +89,7 @@
                 isShowBottomLayout = false;
                 break;
         }
-        EmptyNewView emptyNewView = new EmptyNewView(parent.getContext(), isShowBottomLayout);
-        // A null emptyType falls back to TAG_NO_DATA.
-        if (emptyType == null){
-    emptyNewView.setEmptyViewType(EmptyNewView.Type.TAG_NO_DATA);
-    } else{
-        emptyNewView.setEmptyViewType(emptyType);
-    }
-        return new EmptyViewHolder(emptyNewView);
+        return createEmptyViewHolder(parent, isShowBottomLayout);
     }
 
     @Override
@@ -126,115 +132,79 @@
 
     @Override
     public int getItemCount() {
-        // Header-first example: header visible, empty list after initial load gives 1 + 1 = 2.
-        // With three items and no custom footer it gives 1 + 3 + 1 = 5, since hasFooterLoading is
-        // always true.
-        if (headerFirst) {
-            int size = 0;
-            if (hasHeader()) {
-                size = 1;
-            }
-            if (getListSize() == 0 && isInitData && hasEmptyView()) {
-                return size + 1;
-            } else {
-                size += mList.size();
-            }
-            if (hasCustomFooter()) {
-                size += 1;
-            }
-            if (!hasCustomFooter() && hasFooterLoading()) {
-                size += 1;
-            }
-            return size;
+        // Header visible, empty list after initial load: 1 + 1 = 2 in header-first mode, 1 in
+        // header-last mode. With three items and a loading footer both modes give 1 + 3 + 1 = 5.
+        int size = showsHeaderRow() ? 1 : 0;
+        if (showsEmptyRow()) {
+            return size + 1;
+        }
+        size += mList.size();
+        if (showsFooterRow()) {
+            size += 1;
+        }
+        return size;
+    }
+
+    /**
+     * The empty row replaces items and footer, but only once the initial load is done.
+     */
+    private boolean showsEmptyRow() {
+        return isInitData && getListSize() == 0 && hasEmptyView();
+    }
+
+    /**
+     * The two modes differ only here: header-last mode drops the header beside the empty row.
+     */
+    private boolean showsHeaderRow() {
+        return hasHeader() && (headerFirst || !showsEmptyRow());
+    }
+
+    /**
+     * At most one footer row follows the items. Only meaningful when the empty row is not shown.
+     */
+    private boolean showsFooterRow() {
+        return hasCustomFooter() || hasFooterLoading();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && showsHeaderRow()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (showsEmptyRow()) {
+            return headerFirst ? VIEW_TYPE_EMPTY_HEADER_FIRST : VIEW_TYPE_EMPTY;
+        }
+        if (showsFooterRow() && position + 1 == getItemCount()) {
+            // A custom footer gives way to the loading footer while there is more to load.
+            return hasCustomFooter() && !hasMore ? VIEW_TYPE_CUSTOM_FOOTER : VIEW_TYPE_FOOTER_LOADING;
+        }
+        // The header shifts items by one: position 3 with a header maps to item 2.
+        itemPosition = showsHeaderRow() ? position - 1 : position;
+        return getItemType(itemPosition);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return getHeaderViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_CUSTOM_FOOTER) {
+            return getCustomFooterViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_FOOTER_LOADING) {
+            return getFooterLoadingViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return getEmptyViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_EMPTY_HEADER_FIRST) {
+            // Unlike getEmptyViewHolder, the bottom layout is shown for every listType.
+            return createEmptyViewHolder(parent, true);
         } else {
-            //没数据加载头，或者没有头部
-            int size = 0;
-            if (getListSize() == 0 && isInitData && hasEmptyView()) {
-                // In header-last mode an empty list shows only the empty row, so the header is
-                // dropped.
-                return 1;
-            } else {
-                size = mList.size();
-                if (hasHeader()) {
-                    size += 1;
-                }
-            }
-            //footer
-            if (hasCustomFooter()) {
-                size += 1;
-            }
-            if (!hasCustomFooter() && hasFooterLoading()) {
-                size += 1;
-            }
-            return size;
-        }
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // View types used here are 0 header, 1 custom footer, 2 loading footer, and 100 or -1 for
-        // the empty row. getItemType values must stay clear of these.
-        if (headerFirst) {
-            //有头部加载
-            if (position == 0 && hasHeader()) {
-                return 0;
-            }
-            //没数据加载头，或者没有头部
-            if (isInitData && getListSize() == 0 && hasEmptyView()){
-    // Inside this branch headerFirst is true, so this yields 100, the holder with the bottom
-    // layout always shown.
-    return headerFirst ? 100 : -1;
-}
-        } else {
-            //没数据加载头，或者没有头部
-            if (isInitData && getListSize() == 0 && hasEmptyView()){
-    // Inside this branch headerFirst is false, so this yields -1, whose bottom layout depends on
-    // listType.
-    return headerFirst ? 100 : -1;
-}
-            //有头部加载
-            if (position == 0 && hasHeader()) {
-                return 0;
-
-            }
-        }
-        //FooterLoading
-        if (position + 1 == getItemCount() && hasCustomFooter()) {
-            if (hasMore) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (position + 1 == getItemCount() && !hasCustomFooter() && hasFooterLoading()) {
-            return 2;
-        } else {
-            // The header shifts items by one: position 3 with a header maps to item 2.
-            itemPosition = hasHeader() ? position - 1 : position;
-            return getItemType(itemPosition);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return getHeaderViewHolder(parent);
-        } else if (viewType == 1) {
-            return getCustomFooterViewHolder(parent);
-        } else if (viewType == 2) {
-            return getFooterLoadingViewHolder(parent);
-        } else if (viewType == -1){
-    return getEmptyViewHolder(parent);
-        } else if(viewType == 100){
-            return createEmptyViewHolder(parent);
-        }else {
             return getItemViewHolder(parent, viewType);
         }
     }
 
-    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
-        // Unlike getEmptyViewHolder, the bottom layout is shown for every listType.
-        EmptyNewView emptyNewView = new EmptyNewView(parent.getContext(), true);
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent, boolean isShowBottomLayout) {
+        EmptyNewView emptyNewView = new EmptyNewView(parent.getContext(), isShowBottomLayout);
+        // A null emptyType falls back to TAG_NO_DATA.
         if (emptyType == null){
             emptyNewView.setEmptyViewType(EmptyNewView.Type.TAG_NO_DATA);
         } else{
